The cadence figure on the running page is always the average of the whole run so far: total steps times 60 divided by elapsed seconds. After a few minutes it barely moves, so a runner who speeds up or slows down gets no feedback. The page should show the cadence of the last half minute. Until half a minute of the run is known, it should show the run's average.

Today `updateData` works out cadence inline as `step * 60 / time`. `time` and `step` are the cumulative figures from the run screen, so the value is a lifetime average. With 300 steps at 120 seconds it shows 150. If the runner took 210 of those steps by 90 seconds, they are actually running at 180 steps a minute, yet the page still shows 150. The longer the run, the more inert the number gets. For a live display that is the wrong figure.

To get a recent cadence I need the step count from about 30 seconds ago. `updateData` runs roughly once a second, and the run screen probably keeps no step history, so the fragment has to remember samples itself. A list of pairs would need a new collection import and trimming logic. A ring of plain int arrays keyed by the elapsed second is smaller. With `CADENCE_WINDOW + 1` slots, the slot for the current second and the slot for `time - CADENCE_WINDOW` are always different. A second call within the same second, as happens when `runRestart` or `runStop` calls `updateData` just after the regular tick, only rewrites the current slot. The older sample it reads stays intact.

I also considered a single reference sample that jumps forward every 30 seconds. That makes the figure jump in steps and still lags by up to a full window, so the ring is better.

Edge cases:
- A recent value is used only when the slot really holds the sample from exactly `time - CADENCE_WINDOW`. If a second was skipped, or the run is shorter than the window, it falls back to the average as before. So at 20 seconds with 50 steps it still shows 150, the same as now.
- `time <= 0` still shows 0.
- Stale samples are a concern. After `runStop` the cost time probably drops back to 0, and a new run could otherwise match a leftover sample from the previous run. So whenever `time` goes below the last time seen, every stored sample time is set to -1. `lastSampleTime` starts at `Integer.MAX_VALUE`, so the first call also clears the arrays. That makes the zero-initialised slots safe.
- Paused time that stays constant just keeps rewriting one slot, which is harmless.

The calculation moves into a private `getCadence(time, step)` next to `updateData`. The class comment names cadence as "steps a minute", so I will say there that it is now over the last half minute. Nothing callers use changes: `updateData`, `runRestart` and `runStop` keep their signatures, and the text view still gets a plain integer.

A test should check three things:
- With one step a second from 0 to 40 seconds and then two a second, the figure reads 60 until the faster steps enter the window and climbs to 120 by 70 seconds.
- Before 30 seconds it equals the average.
- A call whose time is lower than the previous one, as after a stop, falls back to the average rather than mixing the two runs.

@@ -11,11 +11,17 @@
 
 /**
  * The page of six figures of the run under way: time, distance, average pace, calories, cadence
- * (steps a minute) and the climb so far, read from the run screen each second.
+ * (steps a minute over the last half minute) and the climb so far, read from the run screen each second.
  */
 public class RunSixInfoFragment extends BaseFragment {
 
+	/** Cadence is taken over the last this many seconds of the run. */
+	private static final int CADENCE_WINDOW = 30;
+
 	private TextView txtTime, txtLength, txtPace, txtCalorie, txtStep, txtHb;
+	private final int[] sampleTime = new int[CADENCE_WINDOW + 1];
+	private final int[] sampleStep = new int[CADENCE_WINDOW + 1];
+	private int lastSampleTime = Integer.MAX_VALUE;
 	private TextView[] allText;
 	private int hbUp;
 	private boolean isLock = true;
@@ -55,8 +61,34 @@
 		txtLength.setText(RunDataFormatUtil.getLengthFormate(length));
 		txtPace.setText(RunDataFormatUtil.getPace(time, length));
 		txtCalorie.setText(String.valueOf(CaloriUtil.getCalories(length, time)));
-		txtStep.setText(String.valueOf(time > 0 ? step * 60 / time : 0));
+		txtStep.setText(String.valueOf(getCadence(time, step)));
 		txtHb.setText(String.valueOf(hbUp));
+	}
+
+	/**
+	 * Steps a minute over the last CADENCE_WINDOW seconds; while that much of the run is not
+	 * known, the average of the run so far.
+	 */
+	private int getCadence(int time, int step) {
+		if (time < lastSampleTime) {
+			for (int i = 0; i < sampleTime.length; i++) {
+				sampleTime[i] = -1;
+			}
+		}
+		lastSampleTime = time;
+		if (time <= 0) {
+			return 0;
+		}
+		int now = time % sampleTime.length;
+		sampleTime[now] = time;
+		sampleStep[now] = step;
+		if (time >= CADENCE_WINDOW) {
+			int old = (time - CADENCE_WINDOW) % sampleTime.length;
+			if (sampleTime[old] == time - CADENCE_WINDOW) {
+				return (step - sampleStep[old]) * 60 / CADENCE_WINDOW;
+			}
+		}
+		return step * 60 / time;
 	}
 
 	/** The climb and descent so far, in metres; the climb is shown. */
